The listener can only ever launch the first video of a media item, so a dialog opened for a later episode still plays the first one. Callers should be able to say which video in the list to open. Existing callers must keep getting the first video.

Today every branch of onClick builds its link from `media.getVideos().get(0)`, cast to EpisodeItem. The VLC branch makes that cast twice, once for the link and once for the item it passes along. The header comment says this outright: the link always comes from element 0. Nothing in the listener's state names a position, so the index is fixed to the first entry. For a media item with several episodes, the dialog has no way to hand a specific episode to the external player.

I will add a `videoIndex` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so current callers compile unchanged and still open the first video. I also want the lookup to happen only once. At the top of onClick I fetch and cast the entry into one local `episode`, and all three branches use it: for the link, and in the VLC branch for the item argument as well. One could instead pass an EpisodeItem straight into the constructor. But that would change what callers hand over, and it would move the cast and the list access from click time to construction time. Keeping an index leaves the lookup where it is today.

Failure behaviour stays as it is. An index outside the list throws IndexOutOfBoundsException from `get` at click time, just as an empty list does now with index 0. A non-EpisodeItem entry still throws ClassCastException before any player opens. I add no range check, because the file has none today. The header comment has to be corrected, since "always element 0" would become false.

Take a media item whose videos list holds episodes A and B, with action 1. Today the MX Player call receives A's link. With the old constructor it still receives A's link. With the new constructor and videoIndex 1, it receives B's link and the dialog is then hidden. A test should check both of these, and check that index 1 on a one-element list throws.

@@ -1,8 +1,8 @@
 /*
  * Opens the first video of a media item in an external player chosen by a stored action code, then
  * hides the dialog it was attached to. Codes 0 and 1 pick VLC and MX Player, and every other value
- * falls to the web cast branch. The link always comes from element 0 of the media's video list, so
- * that list must be non-empty and its first entry must be an EpisodeItem.
+ * falls to the web cast branch. The link comes from the media's video list at the chosen index,
+ * element 0 unless a caller picks another, so that entry must exist and must be an EpisodeItem.
  */
 package app.playback.listeners;
 
@@ -27,25 +27,26 @@
                 public final Dialog dialog;
                 @Override
                 public final void onClick(View view) {
+                    EpisodeItem episode = (EpisodeItem) media.getVideos().get(videoIndex);
                     switch(action){
                         case 0 : {
                                      // The VLC call also receives the episode item itself, while
                                      // the other two branches pass the settings provider instead.
-                                     AppUtils.openInVlc(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(0)).getLink(),media,
-                                                (EpisodeItem) media.getVideos().get(0));
+                                     AppUtils.openInVlc(owner.callback.controller.context, episode.getLink(),media,
+                                                episode);
                                                 dialog.hide();
                                     break;
                         }
                                 
                         case 1 : {
-                                    AppUtils.openInMxPlayer(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(0)).getLink(),media,
+                                    AppUtils.openInMxPlayer(owner.callback.controller.context, episode.getLink(),media,
                                               owner.callback.controller.settingsProvider);
                                               dialog.hide();
                                     break;
                         }
 
                         default : {
-                            AppUtils.openInWebCast(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(0)).getLink(),media,
+                            AppUtils.openInWebCast(owner.callback.controller.context, episode.getLink(),media,
                                       owner.callback.controller.settingsProvider);
                                       // hide() leaves the dialog object intact, unlike dismiss(),
                                       // so the same dialog can be shown again.
@@ -55,12 +56,21 @@
                     }
                     }
                                         
+                /** Position in the media's video list whose link is opened. */
+                public final int videoIndex;
+
   public MediaDialogClickListener(AdsController.AdsCallback.AdsMediaHolder owner, Media media, Dialog dialog, int action) {
+
+                     this(owner, media, dialog, action, 0);
+        }
+
+  public MediaDialogClickListener(AdsController.AdsCallback.AdsMediaHolder owner, Media media, Dialog dialog, int action, int videoIndex) {
 
                      this.owner = owner;
                      this.media = media;
                      this.dialog = dialog;
                      this.action = action;
+                     this.videoIndex = videoIndex;
                             
         }
 
